When an agent photo cannot be downloaded or decoded, every image view waiting for it is still handed a rounded drawable with no picture in it, so the user sees an empty spot. Code that starts a photo download should be able to say which app drawable to show in that case. Callers that name none must keep today's behaviour, and photos that load must look the same.

The loop that fills the waiting views never asks whether there is a photo. It takes each view from photoImages, passes bitmapDecoded straight to RoundedBitmapDrawableFactory.create and sets a corner radius of 30 on the result. With a null bitmap the factory still returns a drawable, but one that paints nothing. A failed photo therefore looks like a gap, and the task offers no way to ask for anything better, since its constructor takes only a context and the map of waiting views.

The missing piece is a choice that belongs to the caller: which picture stands in for an agent whose photo is unavailable. I add a third constructor argument, fallbackResId, a drawable resource id. The two-argument constructor delegates with 0, which is never a valid resource id on Android and so safely means that no fallback was given. Both adaptors that create this task pass a context and a photoMapper, and those calls keep compiling and behaving as they do now. A fixed default picture inside the task would be shorter, but it would change what those screens show without their asking.

The decision goes inside the loop, because that is where each waiting view is handled, and a late failure should reach all of them. I use setImageResource rather than decoding the fallback into a bitmap and rounding it. Decoding would not work for vector drawables, which are a likely choice for a placeholder, and an app can draw its own placeholder with whatever corners it wants. The consequence is that the fallback appears exactly as designed, without the 30 pixel radius, so the constructor comment has to say so.

Take a URL with two waiting views and a download that ends with a null bitmap. Under the present lines both views go through create with null and get an empty rounded drawable. With a fallback id supplied, both get that resource and the loop moves on before reaching the factory. With the two-argument constructor, fallbackResId is 0, the condition is false, and the path is the same as today, empty drawable included. If the bitmap is present, the condition is false whatever the id is, so the photo is rounded as before. A URL with no list in the map still does nothing, because the null check on photoImages encloses the loop.

The description at the top of the file says that a rounded drawable goes into every registered view, which stops being the full story, so it needs a sentence about the fallback. A test should pin down three cases: a null bitmap with a fallback sets that resource on every view in the list, a null bitmap without one follows the old path, and a real bitmap with a fallback configured still produces the rounded photo. I would use at least two views in the first case, so that handling only the first one cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL on a background thread, decodes it into a Bitmap and stores it in the
  * shared AgentProfileManager cache. Then, on the main thread, it sets a rounded drawable into
- * every ImageView registered for that URL in a map the caller owns.
+ * every ImageView registered for that URL in a map the caller owns. If the photo could not be
+ * loaded and the caller named a fallback drawable, the views get that drawable instead.
  */
 package com.intuit.se.response_history_android.utils;
 
@@ -29,11 +30,28 @@
      * only read here.
      */
     HashMap<String, ArrayList<ImageView>> photoMapper;
+    /**
+     * Drawable resource to show when the photo cannot be loaded, or 0 if there is none.
+     */
+    int fallbackResId;
 
 
     public DownloadImageTask(Context context, HashMap<String, ArrayList<ImageView>> map) {
+        this(context, map, 0);
+    }
+
+    /**
+     * Creates a task that shows a fallback drawable when the photo cannot be downloaded or decoded.
+     *
+     * @param context       used to reach the app resources
+     * @param map           the image views waiting for each photo URL
+     * @param fallbackResId drawable resource to show instead of the photo, or 0 for none; it is
+     *                      shown as it is, without the rounded corners that photos get
+     */
+    public DownloadImageTask(Context context, HashMap<String, ArrayList<ImageView>> map, int fallbackResId) {
         this.context = context;
         this.photoMapper = map;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -61,6 +79,11 @@
         if(photoImages != null) {
             for (int i = 0; i < photoImages.size(); i++) {
                 ImageView photoMessage = photoImages.get(i);
+                if (bitmapDecoded == null && fallbackResId != 0) {
+                    // There is no photo to round, so show the drawable the caller chose.
+                    photoMessage.setImageResource(fallbackResId);
+                    continue;
+                }
                 // Each view gets its own drawable, with a corner radius of 30 pixels.
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmapDecoded);
                 circularBitmapDrawable.setCornerRadius(30);
